The dialog property manager only understands text fields, check boxes, combo boxes and radio button groups. A `JSpinner` can be registered, and it gets a focus listener, but its value is never read or written. It is left out of saved properties, ignores loaded values, is logged as a "null" change after every load, and cannot be enabled, disabled or focused through the `_META` keys.

Numeric and list choices in property dialogs are natural spinners, so the manager should treat them like the other supported components:
- load and read them,
- report their changes,
- honour ENABLE, DISABLE and FOCUS for them.

Today `add(String, Component)` sorts components by type. Text components get a document listener, buttons get change and item listeners, and combo boxes get an item listener. Anything else, a `JSpinner` included, gets only the focus listener. `getValue`, `setValue` and the ENABLE/DISABLE chain in `setMetaValue` test for the same four kinds only, so a spinner falls through every branch. `getValue` ends in `return null` for it. `setValue` stores the setting in `m_settings` but never touches the component. The meta handler ignores it for ENABLE and DISABLE.

The result is visible in the property round-trip. Take a spinner with a number model holding 5, registered under "retries", and a `setProperties` call carrying retries=7.
- `setValue` records "7" in `m_settings` and the spinner still shows 5.
- `getProperties` skips the key, because `getValue` gives null.
- `getChangedProperties` sees a null current value against a non-null setting, so it takes its removal branch and logs "changed value null on retries".

The value the user sees is never saved, and the loaded one is never shown.

The fix is to make the spinner a first-class kind in each place that dispatches on type.

Registration in `add` adds a change listener. The class already implements `javax.swing.event.ChangeListener` for the buttons, and `JSpinner` fires its change events with itself as source. The javadoc there claims other components get only the focus listener, and it has to name spinners now.

Reading is simple at first sight: `String.valueOf(spinner.getValue())`. But a number model keeps the number type it was built with. A model holding Doubles turns a stored "5" into 5.0, which prints as "5.0". `getChangedProperties` compares strings, so every load would report a change that nobody made.

`getValue` already has the same kind of problem with check boxes, where "TRUE" must round-trip as "TRUE". It solves that by returning the stored setting when the setting denotes the same state. I follow that pattern. If the setting in `m_settings` converts to an object equal to the spinner's current value, `getValue` returns the setting text; otherwise it returns `String.valueOf` of the value. A null spinner value gives null, as for a component with no value.

Writing needs a conversion from the property string to something the model accepts, and both reading and writing need it, so it belongs in one private helper. It handles two models.

For a `SpinnerNumberModel` it parses the text as the class of the model's current number. Integer, Long, Short, Byte and Float are parsed as such, and anything else as Double, so `Integer.equals` and `Double.equals` behave in the `getValue` comparison. It also honours the model's minimum and maximum. `SpinnerNumberModel.setValue` accepts any Number without checking bounds, so an out-of-range load would otherwise be shown as is. A bound is only compared when it has the same class as the parsed number; a mismatched raw `Comparable.compareTo` could throw a `ClassCastException`.

For a `SpinnerListModel` the helper returns the list element whose `String.valueOf` equals the value. That mirrors how `setValue` matches combo items by string equality.

Any other model, a date model for instance, gets null. I leave dates out because there is no agreed text format for them among the stored properties, and inventing one would be a new stored format.

`setValue` then applies the converted object only when the helper returns non-null. A value the model cannot take leaves the spinner as it was. That matches the documented combo behaviour, where a missing item keeps the current selection. Examples with the 0..10 Integer model:
- "abc" leaves the spinner at its current value.
- "12" leaves it as well.
- "7" sets 7.

In every case the setting is still recorded in `m_settings`, as it is for every key not ending in "_META" today.

Change notification needs a thought. For text fields, the per-component `valueChanged` comes from `focusLost`, keyed through `m_componentKeys`. A spinner's keyboard focus normally sits in its editor's text field, not in the spinner itself. The focus listener registered on the spinner will therefore rarely fire, and the dialog would get `stateChanged` but no `valueChanged`.

I could register the focus listener on the editor field as well. But `focusLost` and `focusGained` look the component up in `m_componentKeys`, and that text field is not a key there, so `getValue(null)` would run against the shared `m_prevValue`. That mixes badly.

Instead, `stateChanged(ChangeEvent)` reports a spinner's new value at once when the event source is a registered `JSpinner`. Check boxes already behave this way through `itemStateChanged`. `stateChanged` keeps calling `changeListener.stateChanged()` for every source exactly as now, and everything stays guarded by `changeListener != null`.

The FOCUS meta value has the same focus issue. Today it calls `requestFocus` on any `Component`, which for a spinner targets the container rather than the field the user types into. When the spinner's editor is a `JSpinner.DefaultEditor`, I request focus on its text field. Otherwise the existing `Component` branch still applies.

ENABLE and DISABLE get a `JSpinner` branch that calls `setEnabled`, next to the combo box branch. The chain is an if/else-if ladder, so placing the new test before the radio-group test changes nothing for the existing kinds. The other `_META` semantics stay the same: the suffix is stripped with `lastIndexOf`, and unknown values are ignored.

With the change, the "retries" example runs like this:
- `setProperties` with retries=7 selects 7 on the spinner.
- `getProperties` yields retries=7.
- `getChangedProperties` yields nothing until the user steps to 8, after which it yields retries=8.
- With a Double model and a stored "5", `getValue` returns "5" rather than "5.0", so nothing is reported as changed.

Side effects and edge cases follow from the events:
- A programmatic `setValue` fires the model's change event, so the change listener hears `valueChanged` during `setProperties`. That already happens for check boxes and radio buttons whose selection changes on load, so dialogs probably cope.
- If the spinner does get a real focus loss, `focusLost` may report the same value a second time. That duplication also exists today for check boxes, which get both `focusLost` and `itemStateChanged`.
- A list model whose elements are not Strings still round-trips, because matching uses `String.valueOf`.
- Null elements are skipped.
- A null setting simply converts to nothing.

The public API stays as it is. The `add` overloads, `getProperties`, `getChangedProperties`, `setValue` and the nested `ChangeListener` interface keep their signatures. The pane that calls `add(key, f)` with a component gets the new behaviour only when that component is a spinner. The two dialogs implementing `ChangeListener` need no change. Only the three Swing imports are new; the list elements are read through `toArray`, so no collection import is needed.

A test should pin down several cases:
- set, get and changed-properties round-trips for an Integer number model and a list model;
- the "5" against 5.0 case for a Double model;
- out-of-range and unparseable values leaving the spinner unchanged while the setting is still recorded;
- immediate `valueChanged` with the right key when the spinner value changes;
- ENABLE and DISABLE toggling `isEnabled` through `setValue("name_META", ...)`.

@@ -4,6 +4,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,8 +38,8 @@
 {
 	/**
 	 * Maps a single component both ways and listens to it by type. Text components report through
-	 * their document, buttons through change and item events, combo boxes through item events.
-	 * Other components get only the focus listener.
+	 * their document, buttons through change and item events, combo boxes through item events,
+	 * spinners through change events. Other components get only the focus listener.
 	 */
 	public void add(String name, Component c)
 	{
@@ -56,6 +59,9 @@
 			else
 				if (c instanceof JComboBox)
 					((JComboBox)c).addItemListener(this);
+				else
+					if (c instanceof JSpinner)
+						((JSpinner)c).addChangeListener(this);
 	} //add
 
 
@@ -251,6 +257,24 @@
 				{
 					return (String)((JComboBox)o).getSelectedItem();
 				}
+				else
+					if (o instanceof JSpinner)
+					{
+						JSpinner spinner = (JSpinner)o;
+						Object current = spinner.getValue();
+						if (current == null)
+						{
+							return null;
+						}
+						// Like a check box, the stored setting is reported when it denotes the same
+						// spinner value, so "5" stays "5" even if the model holds 5.0.
+						String setting = (String)m_settings.get(key);
+						if (setting != null && current.equals(toSpinnerValue(spinner, setting)))
+						{
+							return setting;
+						}
+						return String.valueOf(current);
+					}
 				else
 					if (o instanceof JRadioButton[])
 					{
@@ -313,6 +337,17 @@
 					}
 				}
 				else
+					if (o instanceof JSpinner)
+					{
+						JSpinner spinner = (JSpinner)o;
+						// A value the model cannot take leaves the spinner as it was, as with a combo box.
+						Object v = toSpinnerValue(spinner, value);
+						if (v != null)
+						{
+							spinner.setValue(v);
+						}
+					}
+				else
 					if (o instanceof JRadioButton[])
 					{
 						JRadioButton[] buttons = (JRadioButton[])o;
@@ -390,12 +425,22 @@
 
 
 	/**
-	 * Fires on any button model change, not only on selection.
+	 * Fires on any button model change, not only on selection. A spinner also tells its new value
+	 * at once, because its focus goes to the editor field and not to the spinner itself.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
 		if (changeListener != null)
+		{
 			changeListener.stateChanged();
+			Object c = e.getSource();
+			if (c instanceof JSpinner)
+			{
+				String key = (String)m_componentKeys.get(c);
+				if (key != null)
+					changeListener.valueChanged(key, getValue(key));
+			}
+		}
 	}
 
 
@@ -454,6 +499,13 @@
 
 		Object o = m_keyComponents.get(key);
 
+		if (value.equals("FOCUS") && o instanceof JSpinner
+			&& ((JSpinner)o).getEditor() instanceof JSpinner.DefaultEditor)
+		{
+			// the editor field is where the user types
+			((JSpinner.DefaultEditor)((JSpinner)o).getEditor()).getTextField().requestFocus();
+		}
+		else
 		if (value.equals("FOCUS") && o instanceof Component)
 		{
 			((Component)o).requestFocus();
@@ -477,6 +529,11 @@
 							((JComboBox)o).setEnabled(enabled);
 						}
 						else
+							if (o instanceof JSpinner)
+							{
+								((JSpinner)o).setEnabled(enabled);
+							}
+						else
 							if (o instanceof JRadioButton[])
 							{
 								JRadioButton[] buttons = (JRadioButton[])o;
@@ -488,6 +545,70 @@
 			}
 	} //setMetaValue
 
+
+	/**
+	 * Converts a property value to an object the spinner's model accepts, or null when the model
+	 * cannot take it. Number models parse the text as the kind of number they hold and honour their
+	 * bounds; list models accept an element whose text equals the value. Other models take nothing.
+	 */
+	private Object toSpinnerValue(JSpinner spinner, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Object model = spinner.getModel();
+		if (model instanceof SpinnerNumberModel)
+		{
+			SpinnerNumberModel numbers = (SpinnerNumberModel)model;
+			Number current = numbers.getNumber();
+			Number n;
+			try
+			{
+				if (current instanceof Integer)
+					n = Integer.valueOf(value);
+				else
+					if (current instanceof Long)
+						n = Long.valueOf(value);
+					else
+						if (current instanceof Short)
+							n = Short.valueOf(value);
+						else
+							if (current instanceof Byte)
+								n = Byte.valueOf(value);
+							else
+								if (current instanceof Float)
+									n = Float.valueOf(value);
+								else
+									n = Double.valueOf(value);
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+			Comparable min = numbers.getMinimum();
+			Comparable max = numbers.getMaximum();
+			if ((min != null && min.getClass() == n.getClass() && min.compareTo(n) > 0)
+				|| (max != null && max.getClass() == n.getClass() && max.compareTo(n) < 0))
+			{
+				return null;
+			}
+			return n;
+		}
+		if (model instanceof SpinnerListModel)
+		{
+			Object[] items = ((SpinnerListModel)model).getList().toArray();
+			for (int i = 0, len = items.length; i < len; i++)
+			{
+				if (items[i] != null && String.valueOf(items[i]).equals(value))
+				{
+					return items[i];
+				}
+			}
+		}
+		return null;
+	} //toSpinnerValue
+
 	/**
 	 * Key to component, or to JRadioButton[] for a group.
 	 */
